The self-extracting file records in its shell header the block at which the first section after the script begins, as JRESTART or ARCHSTART. That number is worked out from the extractor's size alone, although the header sits in front of the extractor and takes up room too. When the header tips the two over a block boundary, the recorded start is one block too early. Header values with non-ASCII characters can also push the later sections off their boundary. The recorded start block must always match where that section really begins, and all other header values must stay as they are.

The header tells the shell script where the first binary section begins: JRESTART when there is a JRE, ARCHSTART when there is none. Both numbers come from the same formula today, len divided by blockSize and rounded up, where len is the length of extractorFile. The output does not start with the extractor, though. The header is printed first, the extractor is copied after it, and only then does zero padding run up to the next boundary. The real start is therefore the header plus the extractor, rounded up, and the formula leaves the header out.

Most of the time the error is hidden, because the unused tail of the extractor's last block is large enough to absorb the header. With a block size of 32768, a 40000-byte extractor and a 600-byte header, the present lines give 2, and 40600 bytes also round up to 2. With a 32700-byte extractor and the same header, the present lines still record 1, but 33300 bytes have been written before the padding, so the section really begins at block 2. An extractor that is an exact multiple of the block size is always wrong, since any header at all spills into another block.

There is a second, smaller fault in the same place. After printing the header, the code adds fileData.length() to bytesCopied, which counts characters and not bytes. A header of 600 characters in which one takes two bytes in the platform encoding occupies 601 bytes but is counted as 600. The padding then ends one byte past the boundary, and everything behind it shifts by that byte. The start number can only be trusted if the padding is right, so I want both to rest on the encoded length.

The awkward part is that the header contains the number that depends on the header's length. I could add a fixed allowance for the header, but its size varies with the VM list, the redirects and the optional arguments, so any allowance is a guess. Padding the number to a fixed width would avoid the circularity, but it changes how the value looks to the shell, and leading zeros are risky there in arithmetic. I prefer to remember the offset at which the number belongs, finish the rest of the header, and then settle the value by repetition.

The repetition starts from 0, encodes the header with that value in it, and counts the blocks needed for header and extractor together. If the count differs from the value just used, it goes round again with the new one. It has to end: a larger number never makes the header shorter, so the value only climbs, and the extra digits add just a few bytes. For the 32700-byte case the first pass yields 2, the second pass confirms 2, and 2 is recorded.

The case that really needs the loop is a change in digit count at a boundary. Take an extractor of 327080 bytes and a header of 600 bytes with a one-digit value. The first pass totals 327680, exactly 10 blocks. Writing 10 makes the header 601 bytes, the total becomes 327681, and the second pass asks for 11. The third pass confirms 11. A single calculation would have recorded 10 and been wrong by a block.

Once the encoded header exists I write those same bytes straight to destOut and add their length to bytesCopied, so the measured size and the written size cannot drift apart. getBytes() uses the platform's default encoding, as the PrintStream does, so the header's text encodes as before. That leaves the PrintStream with no purpose, and it can go. The archive and resource counts measure single files and are already correct, so they stay. The extractor script probably uses the start value directly as a block offset; I still have to check that it does not already compensate for the error.

A test should build archives with extractor sizes just below, at and just above a multiple of the block size, read JRESTART or ARCHSTART from the header, and check that the section's first bytes lie at that number times BLOCKSIZE. It should cover both layouts, the step from one digit to two, and a resource directory with a non-ASCII character under an encoding that gives it more than one byte. A case such as the 40000-byte one should keep recording 2.

@@ -250,8 +250,6 @@
 		java.io.OutputStream destOut = new java.io.BufferedOutputStream(
 				new java.io.FileOutputStream(destination.getPath()), 65536);
 
-		java.io.PrintStream psout = new java.io.PrintStream(destOut);
-
 		long len = extractorFile.length(); // extractor with the appended scripts
 		long zipLen = installerZip.length();
 		long resLen = 0;
@@ -263,16 +261,15 @@
 
 		// Each count rounds up to whole blocks. With blockSize 32768, a 70000-byte archive is 2
 		// full blocks plus a 4464-byte remainder, giving 3; a missing resource archive gives 0.
-		int numberAppInstallerBlocks = (int) (len / blockSize)
-				+ ((len % blockSize > 0) ? 1 : 0);
-
 		int numberArchiveBlocks = (int) (zipLen / blockSize)
 				+ ((zipLen % blockSize > 0) ? 1 : 0);
 
 		int numberResourceBlocks = (int) (resLen / blockSize)
 				+ ((resLen % blockSize > 0) ? 1 : 0);
-		int numberJreBlocks = (int) (len / blockSize)
-				+ ((len % blockSize > 0) ? 1 : 0);
+
+		// Position in fileData where the value of JRESTART or ARCHSTART belongs. The value depends
+		// on the size of the whole header, so it is filled in once the rest is complete.
+		int startOffset;
 
 		long bytesCopied = 0;
 
@@ -294,7 +291,7 @@
 		// RESREALSIZE is always written, as 0 when there is none.
 		if (jreStream != null) {
 			fileData.append("JRESTART=");
-			fileData.append(numberJreBlocks);
+			startOffset = fileData.length();
 			fileData.append("\n");
 
 			fileData.append("JREREALSIZE=");
@@ -332,7 +329,7 @@
 			fileData.append("\n");
 		} else {
 			fileData.append("ARCHSTART=");
-			fileData.append(numberAppInstallerBlocks);
+			startOffset = fileData.length();
 			fileData.append("\n");
 
 			fileData.append("ARCHSIZE=");
@@ -413,11 +410,27 @@
 			fileData.append("\n");
 		}
 
-		// print pushes the encoded header into destOut before the extractor is copied, which keeps
-		// the two in order. bytesCopied adds the character count, which matches the bytes written
-		// only when each character encodes to one byte.
-		psout.print(fileData.toString());
-		bytesCopied += fileData.length();
+		// The first section after the script starts on the block boundary that follows the header
+		// and the extractor together. The header holds that block number itself, so its digits
+		// count towards the size. The value only ever grows from one pass to the next, and the
+		// loop ends when the header written with it needs exactly that many blocks.
+		String headerStart = fileData.substring(0, startOffset);
+		String headerEnd = fileData.substring(startOffset);
+		byte[] headerBytes;
+		int startBlock;
+		int neededBlocks = 0;
+		do {
+			startBlock = neededBlocks;
+			headerBytes = (headerStart + startBlock + headerEnd).getBytes();
+			long scriptLen = headerBytes.length + len;
+			neededBlocks = (int) (scriptLen / blockSize)
+					+ ((scriptLen % blockSize > 0) ? 1 : 0);
+		} while (neededBlocks != startBlock);
+
+		// bytesCopied counts the encoded bytes, so the padding below stays correct when a
+		// character takes more than one byte.
+		destOut.write(headerBytes);
+		bytesCopied += headerBytes.length;
 		bytesCopied += ZGUtil.bufStreamCopy(extractorInput, destOut,
 				bytesBuffer);
 		// Zero padding up to the next block boundary. With blockSize 32768 and 40000 bytes
